The "today only" button in the session list header can end up acting on the wrong state. Its click action is remembered once, when the header item is first composed, and it is never rebuilt after that. If the list content later passes the header a different `MutableState` for the today-only flag, the button keeps toggling the old one. The header then shows one state while the list reads another. The click action should always act on the state the item was most recently built with, while still being reused across passes when that state has not changed.

Inside `invoke`, the button's `onClick` comes from a small remembered group with key -2087410830. The group reads one slot with `composer.rememberedValue()`. Only if that slot holds `ComposerCompanion.Empty` does it build `new ActionLambda(this.showTodaySessionsOnly, 18)` and store it. After that it casts the slot to `Function0` and closes the group with `end(false)`. The comment above that block already admits the catch: there is no change check, so later passes reuse the first `ActionLambda` and whatever state it captured.

That is the bug. `SessionListContent` builds a fresh `SessionStatsItem` with `this.showTodaySessionsOnly` every time it produces the header. Nothing guarantees that this is the same `MutableState` object on every pass. It could be re-remembered under a new key or hoisted differently, and a new instance could arrive. On the first composition the slot is empty and the action captures state A. If a later pass hands in state B, the slot is no longer empty. The old action, still bound to A, goes to `MaterialComponents.builder`. Pressing the button flips A, the list probably keeps reading B, and nothing visibly happens. There is no crash and no visible error, so this kind of staleness goes unnoticed.

A worked case shows the difference. Under the present lines: in pass one with state A, the slot is Empty, so action LA is built and stored. In pass two with A again, the slot holds LA, which is reused, and that is correct. In pass three with state B, the slot still holds LA, so LA is reused and the click toggles A. That is wrong.

With the fix: pass one with A finds the first slot Empty. `Intrinsics.areEqual(Empty, A)` is false, so A is stored in the first slot. The second slot is then Empty, so LA is built and stored. Pass two with A reads A back, the states match, and LA is reused. Pass three with B reads A, which does not match B. B is stored, and LB is built and stored over LA, even though the second slot was not empty.

I want the remembered action keyed on the state it captures. This is the ordinary remember-with-key shape. The file already does such a comparison by hand for the composite key hash: it reads `composer.rememberedValue()` and compares it with `Intrinsics.areEqual` before writing. I can follow the same pattern with only calls the file already makes, which are `rememberedValue`, `updateRememberedValue`, `ComposerCompanion.Empty`, `startGroup` and `end(false)`. The remembered group gets two slots. The first holds the state the action was built for. The second holds the action. If the first slot does not equal the current state, I write the new state and rebuild the action unconditionally. Otherwise I keep the old rule of building only when the action slot is empty.

I considered simply dropping `remember` and building a new `ActionLambda` every pass. That would be correct, but the button would get a new `onClick` on every recomposition. The builder call's changed flags probably make it compare `onClick`, so the button would redraw every time. The remembered slot exists to avoid exactly that. I also considered comparing against a field inside the cached `ActionLambda`. That would mean relying on internals of a class defined elsewhere, and its constructor takes a discriminator (18), which suggests it is shared by several actions. Keeping the key in its own slot is self-contained.

I am moving the group into a private static helper, `rememberTodayOnlyAction(Composer, MutableState)`. The reason is that the comparison, the two slot writes and the group open and close belong together. Inline, they would make the already long row setup in `invoke` harder to follow. Ordering is still strict. The helper opens and closes its own group with `end(false)` in one place. It runs at the same position as before: after the label `TextBlock.text` and before `MaterialComponents.builder`, inside the row node that `end(true)` closes. So the node's slot layout around it is unchanged. Only the inner group now holds two slots instead of one. The group key stays -2087410830, because the same code always produces the same shape.

About edge cases. On the very first composition, the Empty marker never equals a real state, so the helper always takes the "changed" path. It stores the state and builds the action, which is what the old code did apart from the extra slot. `Intrinsics.areEqual` falls back to `equals`, and a snapshot `MutableState` most likely keeps identity equality. Two distinct state objects therefore count as different even if they hold the same boolean, which is the behaviour I want. If some implementation did define value equality, two states with the same value would be treated as one and the old action kept. That is a narrower version of today's behaviour, not a regression. The constructor and the public `showTodaySessionsOnly` field stay as they are, so the existing construction in `SessionListContent` compiles and behaves the same when it passes a stable state.

The comments need care. The comment above the old remember block describes the no-change-check behaviour. It goes away with that block, and the new comment at the call site and on the helper explains the keying instead. The file header says the button "acts on the today-only state". I am making that sentence say it acts on the state the item was last built with, because that is now the guarantee. I am also adding a short remark on the field to say that callers may hand in a different state on a later pass. The long comment before `MaterialComponents.builder` about padding and button content stays true, so I leave it untouched.

Nothing a caller sees changes when the state is stable. The same padding values (12, 8, 12, 8), content lambda and flags go to the builder, and the `onClick` instance is the same across passes. The only observable difference comes when the state object changes. At that point the button gets a new `onClick` bound to the new state, so its click now reaches the state the list is reading.

A test should pin down three things by composing the header with a test composer. First, recomposing with the same `MutableState` returns the identical `Function0` instance. Second, recomposing with a different `MutableState` returns a new action, and invoking that action changes the new state and leaves the old one alone. Third, a first composition followed by a skip pass, with flags 16 and a skipping composer, does not disturb the remembered slots. That last case goes through `skipToGroupEnd` and never reaches the helper at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the header item at the top of the session list. It shows a gap, then a stats summary fed
  * with the session count, total duration and the current and longest streaks, then another gap.
- * Next comes a row holding the sessions label and a button that acts on the today-only state, and
- * a final gap closes the item. The row is emitted by hand as a layout node, so its setup calls
+ * Next comes a row holding the sessions label and a button that acts on the today-only state the
+ * item was last built with, and a final gap closes the item. The button's click action is
+ * remembered together with that state and rebuilt whenever a different state object is passed in.
+ * The row is emitted by hand as a layout node, so its setup calls
  * must run in the order shown and end with end(true).
  */
 package meditation.ui;
@@ -58,6 +60,8 @@
     public final int count;
     public final long duration;
     public final Streaks stats;
+    // The caller may hand in a different state object on a later pass; the button's click action
+    // follows whichever state this item holds.
     public final MutableState showTodaySessionsOnly;
 
     public SessionStatsItem(int count, long duration, Streaks stats, MutableState showTodaySessionsOnly) {
@@ -119,16 +123,9 @@
             // surrounding theme values.
             TextStyle textStyle = ((ContentTextStyleHolder)composer.consume(LocalContentTextStyle.Provider)).textStyle;
             TextBlock.text(stringResource, null, ((ThemeValues)composer.consume(LocalThemeValues.Provider)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            composer.startGroup(-2087410830);
-            Object objectValue = composer.rememberedValue();
-            // Built only when the slot is empty, with no change check, so later passes reuse the
-            // first ActionLambda and the state it captured.
-            if (objectValue == ComposerCompanion.Empty) {
-                objectValue = new ActionLambda(this.showTodaySessionsOnly, 18);
-                composer.updateRememberedValue(objectValue);
-            }
-            Function0 onClick = (Function0)objectValue;
-            composer.end(false);
+            // Reused across passes while the state is the same object, and rebuilt as soon as a
+            // different state is passed in, so a click never toggles a state the list has dropped.
+            Function0 onClick = rememberTodayOnlyAction(composer, this.showTodaySessionsOnly);
             float horizontal = 12;
             // Padding is passed as 12, 8, 12, 8. The content is todayOnlyButtonContent, which is
             // ButtonLambdas index 1 with an icon and text.
@@ -142,4 +139,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click action for the today-only button, keyed on the state it toggles. The
+     * group holds two slots: first the state the action was built for, then the action itself.
+     * When the state differs from the one in the first slot (always the case on the first pass,
+     * where the slot is empty), the new state is stored and a new ActionLambda replaces the old
+     * one. With the same state, the stored action is read back and reused, and it is built only
+     * if its slot is still empty.
+     */
+    private static Function0 rememberTodayOnlyAction(Composer composer, MutableState showTodaySessionsOnly) {
+        composer.startGroup(-2087410830);
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = !Intrinsics.areEqual(rememberedState, showTodaySessionsOnly);
+        if (stateChanged) {
+            composer.updateRememberedValue(showTodaySessionsOnly);
+        }
+        Object objectValue = composer.rememberedValue();
+        if (stateChanged || objectValue == ComposerCompanion.Empty) {
+            objectValue = new ActionLambda(showTodaySessionsOnly, 18);
+            composer.updateRememberedValue(objectValue);
+        }
+        composer.end(false);
+        return (Function0)objectValue;
+    }
 }
